The menu has no way to be suspended. Its clock is simply the time since the scene started, so if the application is hidden or interrupted while the menu is up, the whole interruption counts as menu time: animations and timed behaviour in the menu components jump forward on return. Any update that still arrives during the interruption also polls input and refreshes the display. The scene should offer pause and resume. While paused, the menu should stand still and ignore input. After resuming, it should carry on from where it stopped, as though no time had passed.

Today the scene keeps a single timestamp, `startTime`, which `init` sets from `System.currentTimeMillis()` when the scene starts. Every `update(now)` computes `elapsed` as `now - startTime`. It passes that value to `pollGameAction`, `pollPointer` and each component's `update`, then calls `view.refresh()`. The clock is therefore wall-clock time since the scene started, with no notion of time the menu spent out of sight.

That is the gap. On a phone the application can be hidden at any moment by a call or by the user switching away. The components are driven by `elapsed`. When control comes back, they see one huge step in time, so any timed transition or hint is suddenly finished or skipped. Take an example. The scene starts at 1000 and an update at 3000 gives elapsed 2000. Suppose the application is hidden at 3500 and shown again at 13500, and the next update arrives at 14000. It computes elapsed 13000, so the menu has aged ten seconds it never showed. If the owner keeps calling `update` while hidden, those calls also drain input and refresh a display nobody is looking at.

What I want is an explicit pair, `pause()` and `resume()`, that the controller can call from whatever hide and show hooks it has. A paused scene neither reads input nor advances its components, and resuming takes the paused span out of the menu's clock. I keep `isPaused()` alongside so the owner can query the state instead of tracking it separately.

There are two obvious ways to take the pause out of the clock. One is to keep an accumulated paused duration and subtract it in `update`. The other is to slide `startTime` forward by the length of the pause on resume. Sliding `startTime` is the smaller change. It keeps the single subtraction in `update` exactly as it is, and every consumer of `elapsed` gets the corrected value without knowing pausing exists. So `pause()` records `pausedAt = System.currentTimeMillis()`, and `resume()` does `startTime += System.currentTimeMillis() - pausedAt`. I read the clock the same way `init` already does. The `now` handed to `update` is probably from the same source, since `elapsed` is derived by subtracting `startTime` from it. With the example above, resume at 13500 moves `startTime` from 1000 to 11000, and the update at 14000 gives elapsed 3000. That is 500 ms after the 2500 of menu time shown before the pause, which is what should happen.

The early return in `update` goes before the input polling, not just before the component loop. If the scene only skipped the components but still called `dispatchKey`, the buffer's pending key would be overwritten with whatever arrived while hidden. Pointer events would also be queued for a menu that is not running. Returning first means the view's own queue is left alone while paused. The view probably hands anything pending to the first update after resume, which matches what happens today after any slow frame. I also skip `view.refresh()` while paused, because there is nothing new to show.

I am not touching `isVisible` or `paint`. `isVisible` still returns true, and painting a frozen menu is harmless. If the owner repaints while paused, it simply sees the last state. Hiding the scene is a separate decision that the owner can make with `isPaused()`.

There are several edge cases. Calling `pause()` twice must not reset `pausedAt`, or the first part of the pause would be counted as menu time, so a second pause is ignored. Calling `resume()` when not paused must not move `startTime`, so it returns immediately. Pausing a scene that is not running makes no sense. `isActive()` is false after `stop()` and before `start()`, so `pause()` does nothing in that case. `stop()` and `init()` both reset `paused` to false. That way a scene stopped while paused, or started again afterwards, never begins in a frozen state left over from a previous run, and `init` still sets `startTime` fresh right where it did.

None of this changes anything for existing callers. The controller constructs the scene with `new MenuScene(this.game, this.canvas)`, and that is unaffected. A scene that is never paused runs exactly the same code path as now, because `paused` stays false and the new check in `update` falls through. Only code that chooses to call the new methods sees different behaviour. The header comment describing the scene's lifecycle gets a sentence about pausing, so it does not read as though start and stop are the only states.

A test should pin down the clock arithmetic. Start the scene, pause it, resume it after a known interval, and check that the `elapsed` given to components after resume excludes that interval. It should also check that an `update` while paused calls neither `pollGameAction`, `pollPointer` nor `refresh`. A double pause followed by one resume should exclude the whole span from the first pause. `resume()` on an unpaused scene and `pause()` on a stopped one should leave `startTime` and `isPaused()` untouched. Finally, `start()` after a `stop()` taken while paused should report `isPaused()` as false.

@@ -2,7 +2,8 @@
  * Runs the menu screen. start creates a shared InputBuffer and the menu components, and stop
  * unregisters any of them that listen to the host and clears both lists. Unlike GameScene, this
  * scene does not act on input itself: each update stores it in the buffer, and the components read
- * it during their own update.
+ * it during their own update. The scene can also be paused while it is running: it then ignores
+ * updates, and on resume the paused interval is excluded from the elapsed time the components see.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 	private final DrawList layers;
 	private InputBuffer input;
 	private long startTime;
+	private boolean paused;
+	private long pausedAt;
 
 	public MenuScene(GameSettings host, DisplayHost view) {
 		this.host = host;
@@ -34,6 +37,11 @@
 	}	
 	
 	public void update(long now) {
+		// a paused menu neither reads input nor advances its components
+		if (paused) {
+			return;
+		}
+
 		// determine elapsed time
 		int elapsed = (int) (now - startTime);
 					
@@ -55,6 +63,28 @@
 		init();
 	}	
 	
+	public void pause() {
+		// only a running scene can be paused, and a second pause must not move the pause start
+		if (paused || !isActive()) {
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		// shift the start so the paused interval does not count as elapsed menu time
+		startTime += System.currentTimeMillis() - pausedAt;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void stop() {
 		// unregister the menus from the settings before they are dropped
 		for (int i = 0; i < components.size(); i++) {
@@ -68,6 +98,7 @@
 		// clean data structures
 		layers.clear();
 		components.removeAllElements();
+		paused = false;
 	}
 	
 	public boolean isActive() {
@@ -81,6 +112,7 @@
 		
 		// reset timer
 		this.startTime = System.currentTimeMillis();
+		this.paused = false;
 		
 		// create the input buffer
 		input = new InputBuffer(host);
